Saving a selection as a pulse sequence fragment goes wrong for two kinds of selection. If shapes are selected together with something else, such as a connection, the action fails on a cast or stays disabled, depending on what was selected first. It should save the shapes and leave the rest out, and be disabled when no shape remains. If the selected elements are nested many levels apart, unrelated elements are silently merged in the file. Such a selection should be refused with an explanation before a file is asked for. All other fragments must come out exactly as today.

Two assumptions about the selection do not hold here, and both end in a fragment that is missing or wrong. The first is that the type of the first selected object speaks for all of them. The second is that an index raised by powers of ten always fits an int.

I start with the type check. `createOperationSet` looks only at `selection.get(0)` and asks whether it is an `IGraphicalEditPart`. If it is, the whole selection is handed on unchanged. `getFragmentElementList` then assigns that raw list to a `List<GraphicalEditPart>` and loops over it with a `GraphicalEditPart` variable, so the compiler-inserted cast is the first real check on every element.

The interface and the class are not the same set. In GMF a connection edit part implements `IGraphicalEditPart` but does not extend `GraphicalEditPart`. A selection of one shape and one connection therefore passes the check and fails with a `ClassCastException` in the loop. `calculateEnabled` calls the same method, so the failure comes while the enabled state is being worked out, before the user has even run the action. A selection whose first object is no `IGraphicalEditPart` has the opposite trouble: the set is empty and the action is disabled, even if savable shapes follow.

The remedy is to test each object against the type the loop needs, and keep those that pass. With a selection of shape A, a connection and shape B, the present lines pass on all three and the loop throws at the second. The new lines pass on A and B, in that order. With only a connection selected, the present lines fail on the cast, while the new ones give an empty set and the action is disabled.

I considered disabling the action for any mixed selection. That would be stricter, but a marquee over a stretch of the diagram can easily pick up a connection, and the action already leaves channels out without complaint. Leaving out other things it cannot write follows the same habit. The filter belongs in `createOperationSet` and not in the loop, because then the typed assignment in `getFragmentElementList` is sound and needs no second check.

The second problem is in `formatFragment`. Each node's index is multiplied by ten for every level it lies above the deepest selected node, and the double is cast to int. The comment says the result is truncated, but a Java cast from a double that is too large clamps to `Integer.MAX_VALUE`. Nodes with equal scaled indices are then merged, so clamping turns different nodes into one.

Take a deepest selected node at depth 10 and two nodes at depth 1 with indices 3 and 4. The true scaled values are 3,000,000,000 and 4,000,000,000. Under the present lines both become 2147483647, so the second node's edit part joins the first node and its own node is dropped. The file is written without any warning. Under the new lines the first of them leaves the int range on its ninth multiplication, `formatFragment` returns null, and the user gets an error dialog.

For ordinary selections the numbers have to stay as they are. With a maximum depth of 2, index 3 at depth 1 still becomes 30, and index 3 at depth 2 stays 3. Multiplying a long by ten step by step gives the same integers as `Math.pow` whenever the result fits an int, because those doubles are exact. So the scaled index, the merging and the order do not change for any selection that fits.

Widening the index to a long all the way through looks tempting, but `formatFragment` stores the scaled value back with `setOriginalIndex` and uses it as an `Integer` map key. The writer probably reads that value as well. Changing its width would reach into other classes and perhaps into the stored format. Replacing the indices with simple ranks would avoid the overflow too, but it would alter the numbers for fragments that work today. Refusing the few selections that do not fit is the smallest honest answer.

The helper that scales has to be safe itself. It stops multiplying as soon as the value leaves the int range, so the long can never wrap round and come back looking valid, however large the distance in levels. Index 0 stays 0 at any distance, as it does now. A negative index is checked against the lower bound in the same way. The distance is never negative, since `maxDepth` is the largest depth among the nodes.

The refusal should come before the file dialog. At present the list is built inside the call to `savePSO`, after a path has been chosen. Asking for a name, and perhaps having the user pick an existing file, only to say that nothing can be saved would be a poor exchange. Working the list out first means that the dialog opens only for a fragment that can be written. The nodes are new objects made from the selection, and the dialog is modal, so I expect the earlier moment to make no difference to the result. It is still worth checking that constructing an `ElementNode` has no side effect on the diagram.

I do not want `calculateEnabled` to test for the nesting limit. A greyed-out action cannot say why it is unavailable, and the reason here is not one a user would guess. The action stays enabled and the error dialog explains what to select instead. Its title reuses the existing save error title, while the text is a literal in the class, as the filter name of the file dialog already is.

Outside the class nothing has to follow. The editor creates the action with itself as the argument, and the action bar contributor uses its `ID`; neither the constructors nor that constant are affected. Inside the class, the `IGraphicalEditPart` import loses its only use and goes, and the comments on the first-object check, on truncation and on enablement have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down both halves. For the selection: a shape followed by a connection, a connection followed by a shape, and a connection alone, expecting one shape, one shape and a disabled action. For the indices: the values 30 and 3 from the small example, index 214748364 raised one level, which gives 2147483640 and fits, and 214748365 raised one level, which does not. The case with indices 3 and 4 nine levels above the deepest node should show the error, open no file dialog and write nothing.

@@ -1,10 +1,12 @@
 /*
- * Saves the selected diagram elements, leaving out channels, as a pulse sequence fragment file.
+ * Saves the selected diagram elements as a pulse sequence fragment file. Channels are left out, and
+ * so is every selected object that is not a GraphicalEditPart, such as a connection.
  * Because it listens to selection changes, whether it is enabled follows the current selection.
- * When run, it asks for a target file with a save dialog and wraps each selected edit part in an
- * ElementNode. formatFragment scales each node's index by its depth, merges nodes whose scaled
- * indices are equal, and sorts the result. The ordered node list then goes to the editor utility's
- * PSO writer.
+ * When run, it wraps each remaining edit part in an ElementNode. formatFragment scales each node's
+ * index by its depth, merges nodes whose scaled indices are equal, and sorts the result. If the
+ * elements are nested too many levels apart for one scale, an error is shown and nothing is saved.
+ * Otherwise a save dialog asks for a target file, and the ordered node list goes to the editor
+ * utility's PSO writer.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -26,7 +28,6 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -80,6 +81,16 @@
 		if (aShell == null)
 			return;
 
+		// The fragment is worked out before a file is asked for, so a selection that cannot be
+		// written is turned down without any file being chosen or touched.
+		List<ElementNode> fragment = formatFragment(getFragmentElementList());
+		if (null == fragment) {
+			MessageDialog.openError(aShell, Messages.SequenceDiagramEditor_SaveErrorTitle,
+					"The selected elements are nested too many levels apart to be saved as one fragment. "
+							+ "Select elements from fewer levels and try again.");
+			return;
+		}
+
 		FileDialog fileDialog = new FileDialog(aShell, SWT.SAVE);
 		fileDialog.setFilterExtensions(new String[] { "*.pso" });
 		fileDialog.setFilterNames(new String[] { "Pulse sequence fragment file (*.pso)" });
@@ -91,7 +102,7 @@
 		if (fileDialog.getFileName() != null && fileDialog.getFileName().length() > 0) {
 			String filePath = fileDialog.getFilterPath() + File.separator + fileDialog.getFileName();
 			try {
-				SequenceDiagramEditorUtil.savePSO(filePath,formatFragment(getFragmentElementList()));
+				SequenceDiagramEditorUtil.savePSO(filePath, fragment);
 			} catch (IOException e) {
 				// A write failure shows an error dialog and nothing is rethrown, so the action
 				// still ends normally.
@@ -104,7 +115,12 @@
 	/**
 	 * Builds the ordered, de-duplicated node list that is written to the file. maxDepth is the
 	 * largest node depth, and shallower nodes have their index raised by powers of ten so that all
-	 * indices share one scale.
+	 * indices share one scale. That scale is limited to the int range.
+	 * 
+	 * @param fragmentElementList
+	 *            the edit parts to save
+	 * @return the ordered nodes, or null if the edit parts are nested so many levels apart that a
+	 *         scaled index does not fit an int
 	 */
 	private List<ElementNode> formatFragment(List<GraphicalEditPart> fragmentElementList) {
 		List<ElementNode> list = new ArrayList<ElementNode>();
@@ -118,8 +134,15 @@
 		Map<Integer,ElementNode> map = new HashMap<Integer,ElementNode>();
 		for (ElementNode node : list) {
 			// For example, with maxDepth 2, a node at depth 1 with index 3 becomes 3×10 = 30, and
-			// a node at depth 2 with index 3 stays 3. The result is truncated to an int.
-			int index = (int)(node.getOriginalIndex() * Math.pow(10d, 1.0d * (maxDepth - node.getDepth())));
+			// a node at depth 2 with index 3 stays 3.
+			long scaledIndex = scaleIndex(node.getOriginalIndex(), maxDepth - node.getDepth());
+			// An index outside the int range has no place on the shared scale. Clamping it to the
+			// nearest int would make unrelated nodes look equal and merge them below, so the whole
+			// fragment is given up instead.
+			if (!isInIntRange(scaledIndex)) {
+				return null;
+			}
+			int index = (int) scaledIndex;
 			node.setOriginalIndex(index);
 			// When a scaled index has already been seen, the later node's first edit part joins
 			// the earlier node and the later node is dropped. Each scaled index therefore ends up
@@ -152,9 +175,34 @@
 		return list;
 	}
 
+	/**
+	 * Raises an index by one power of ten per level. The result is exact as long as it lies in the
+	 * int range. Multiplying stops at the first value outside that range, so the long itself can
+	 * never overflow and come back as a value that looks valid.
+	 * 
+	 * @param index
+	 *            the index of a node within its own depth
+	 * @param levels
+	 *            how many levels the node lies above the deepest node
+	 * @return the scaled index, or some value outside the int range if it does not fit an int
+	 */
+	private static long scaleIndex(int index, int levels) {
+		long scaled = index;
+		for (int i = 0; i < levels && isInIntRange(scaled); i++) {
+			scaled *= 10;
+		}
+		return scaled;
+	}
+
+	private static boolean isInIntRange(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
-		// Enabled only when the selection holds at least one edit part that is not a channel.
+		// Enabled only when the selection holds at least one GraphicalEditPart that is not a
+		// channel. Elements nested too many levels apart do not disable the action, because a
+		// disabled action could not tell the user why; doRun shows an error for them.
 		List<GraphicalEditPart> list = getFragmentElementList();
 		if (null == list || list.isEmpty()) {
 			return false;
@@ -184,6 +232,8 @@
 	 * @return 需要保存的图形对象，不含channel
 	 */
 	private List<GraphicalEditPart> getFragmentElementList() {
+		// createOperationSet lets only GraphicalEditParts through, so this unchecked assignment is
+		// safe and the loop cannot fail on a cast.
 		List<GraphicalEditPart> selectedObjects = getOperationSet();
 		List<GraphicalEditPart> list = new ArrayList<GraphicalEditPart>();
 		for (GraphicalEditPart editpart : selectedObjects) {
@@ -198,13 +248,17 @@
 
 	@Override
 	protected List createOperationSet() {
-		List selection = getSelectedObjects();
-		// Only the first selected object is type-checked. If it is an IGraphicalEditPart, the
-		// whole selection is used unchanged; otherwise the operation set is empty and the action
-		// is disabled.
-		if (selection.isEmpty() ||
-				!(selection.get(0) instanceof IGraphicalEditPart))
-			return Collections.EMPTY_LIST;
-		return selection;
+		// Every selected object is type-checked, because a selection can mix shapes with other
+		// objects. A connection edit part, for example, is an IGraphicalEditPart but not a
+		// GraphicalEditPart. Objects of other types are left out wherever they stand in the
+		// selection, and the rest keep their order. If nothing remains, the operation set is empty
+		// and the action is disabled.
+		List<GraphicalEditPart> operationSet = new ArrayList<GraphicalEditPart>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof GraphicalEditPart) {
+				operationSet.add((GraphicalEditPart) selected);
+			}
+		}
+		return operationSet;
 	}
 }
